The Body wrapper covers only part of a libgdx-style body. Game code can apply a linear impulse and read or set position, angle and linear velocity, but it cannot push a body with a continuous force, spin it with torque or an angular impulse, or read or set its angular velocity. It also cannot query mass or inertia, or convert local points and directions to world space. Anything beyond that has to reach into the wrapped jbox2d body. These calls should be available on the wrapper, following the existing unit and scaling conventions.

The wrapper forwards a small set of calls to the jbox2d body it holds. The only way to push a body is applyLinearImpulse, which takes two vectors or four floats, builds new Vec2 objects and hands them over unchanged. Reading covers getPosition, getAngle, getWorldCenter, getLocalPoint and getLinearVelocity. The getters that return vectors go through vector, which rescales by World.invScalingFactor only when scale is true. The setters setLinearVelocity and setTransform pass their floats straight through.

That leaves gaps in what a physics game needs. A thruster or wind pushes continuously, which needs a force rather than an impulse. Anything that spins needs torque, an angular impulse, or direct access to angular velocity. Game code that weighs a body or works out where a point on a body ends up needs mass, inertia and local-to-world conversion. Only the opposite direction, getLocalPoint, exists today. Callers work around the first gap already. Bomb and Debrit apply impulses each time, the only tool they have, and joint definitions call getLocalPoint and getAngle. So the wrapper is clearly meant to be the surface game code talks to, and it should cover the rest of the motion API.

I follow the conventions the class already has rather than inventing new ones. Arguments are taken in jbox2d units and never rescaled. That holds for applyLinearImpulse, setLinearVelocity, setTransform and the worldPoint argument of getLocalPoint. Results that are vectors take a scale flag and go through vector. Scaling inputs too would be tempting for symmetry. But it would make the new methods behave differently from their neighbours, and callers such as Bomb already convert with World.scaleToBox2D before calling in. One rule for the whole class is easier to hold in mind. I spell it out in the header comment, which currently speaks only of results being rescaled.

Forces mirror the impulse pair. A Vector2 overload unpacks into a four-float overload, and that one builds two new Vec2 objects and calls body.applyForce. Torque and angular impulse are plain floats forwarded to applyTorque and applyAngularImpulse. Angles and angular rates do not depend on the length scale, so no scaling question arises for them.

A force through the centre of mass is the common case. The jbox2d API this file builds against is the older style, where applyLinearImpulse takes two arguments. I am not sure it has a dedicated centre-force call. So I build applyForceToCenter from applyForce and body.getWorldCenter(). I copy the centre into a fresh Vec2 first, because jbox2d probably returns its own internal vector there. That also matches the class habit of never handing jbox2d a vector it might keep or change. A force applied exactly at the centre of mass adds no torque, which is the whole point of the method.

For angular state I add getAngularVelocity and setAngularVelocity next to getAngle, in radians per second with no scale flag. Next to getWorldCenter I add getLocalCenter(scale), which goes through vector like its sibling. Beside them go getMass and getInertia, returned as jbox2d computes them. Mass and inertia are not lengths, and a simple length factor would rescale them wrongly, so they take no flag. I say so in their comments so nobody expects game units.

Beside getLocalPoint I add its inverse, getWorldPoint, plus getWorldVector and getLocalVector for directions. All three take the input vector unscaled, build a new Vec2 from it and return through vector with the caller's scale flag. That is the exact shape of getLocalPoint. Beside getLinearVelocity I add getLinearVelocityFromWorldPoint and getLinearVelocityFromLocalPoint. These give the velocity of a point on a rotating body, for example where debris or a wheel contact moves. A velocity is a length per time, so the same length factor in vector is the right conversion for it too.

An example shows how the scaling works out. With setBox2DScaling(10), invScalingFactor is 0.1. Take a body at jbox2d position (30, 5) with angle 0. Today, asking where its local point (1, 0) is in world space is impossible without the raw jbox2d body. With the new method it returns (31, 5) with scale false and (3.1, 0.5) with scale true. That matches how getPosition turns (30, 5) into (3, 0.5). Now let the same body spin at 2 radians per second with no linear velocity. getLinearVelocityFromLocalPoint((1, 0), false) gives (0, 2), the tangential speed at radius 1. With scale true it gives (0, 0.2). getAngularVelocity returns 2 either way.

A second example covers forces. Call applyForceToCenter(0, 10) on a body whose world centre is (30, 5). That becomes applyForce((0, 10), (30, 5)) on the jbox2d body. It changes velocity over the next step, whereas applyLinearImpulse with the same numbers changes it at once. Applying the same force at (31, 5) instead also produces torque. That difference is exactly why both forms are worth having.

Nothing existing changes. No method is renamed, no signature moves, and vector keeps its behaviour. Every current call, from PlayerLogic's createFixture and getContactList to RevoluteJointDef's getLocalPoint, compiles and returns what it does today. The additions are plain public methods, so no caller needs to change. No new import is needed, since Vec2 and Vector2 are already imported and nothing else is used.

A few edge cases need care. A static body has zero mass in jbox2d, so getMass returns 0 there, and forces or impulses on it do nothing. That is jbox2d's behaviour, and I pass it through rather than guard it. Applying a force to a sleeping body may or may not wake it, depending on the jbox2d version. The wrapper does not change that either, as it does not for impulses today. Vectors passed in are only read, so reusing one Vector2 across calls is safe.

Tests in PhysicsTest should pin down the conventions and not only the forwarding. getWorldPoint(getLocalPoint(p, false), false) should return p for a rotated body. getWorldPoint with scale true should be the unscaled result times invScalingFactor. After setAngularVelocity(2), getAngularVelocity should read 2, and the tangential velocity at local point (1, 0) should be (0, 2). A step after applyForceToCenter on a dynamic body should show a velocity change in the force's direction with no angular velocity. The same force off centre should leave a non-zero angular velocity.

@@ -1,7 +1,9 @@
 /*
  * Wraps a jbox2d body for the game's libgdx-style physics calls. Each method turns Vector2 or
  * float arguments into new Vec2 objects, forwards them to the wrapped body, and turns results back
- * through vector, which rescales only when the caller passes scale true. The constructor stores
+ * through vector, which rescales only when the caller passes scale true. Arguments are never
+ * rescaled: points, vectors, forces and velocities go in as jbox2d units, and angles and angular
+ * rates are in radians whatever the scaling factor. The constructor stores
  * the wrapper in the jbox2d body's userData, so code that walks jbox2d bodies can get back to it.
  * Fixtures are returned through Fixture.of, which reuses the wrapper already stored in a fixture's
  * userData.
@@ -80,6 +82,37 @@
         body.applyLinearImpulse(new Vec2(impulseX, impulseY), new Vec2(pointX, pointY));
     }
 
+    public void applyForce(Vector2 force, Vector2 point) {
+        applyForce(force.x, force.y, point.x, point.y);
+    }
+
+    /**
+     * Like applyLinearImpulse, but the force acts over the next step instead of at once. A point
+     * away from the centre of mass also produces torque.
+     */
+    public void applyForce(float forceX, float forceY, float pointX, float pointY) {
+        body.applyForce(new Vec2(forceX, forceY), new Vec2(pointX, pointY));
+    }
+
+    /** A force through the centre of mass, which therefore adds no torque. */
+    public void applyForceToCenter(Vector2 force) {
+        applyForceToCenter(force.x, force.y);
+    }
+
+    public void applyForceToCenter(float forceX, float forceY) {
+        // The centre is copied so that jbox2d never receives a vector it may hold internally.
+        Vec2 centre = body.getWorldCenter();
+        body.applyForce(new Vec2(forceX, forceY), new Vec2(centre.x, centre.y));
+    }
+
+    public void applyTorque(float torque) {
+        body.applyTorque(torque);
+    }
+
+    public void applyAngularImpulse(float impulse) {
+        body.applyAngularImpulse(impulse);
+    }
+
     public Vector2 getPosition(boolean scale) {
         return vector(body.getPosition(), scale);
     }
@@ -88,16 +121,62 @@
         return body.getAngle();
     }
 
+    /** Radians per second; the scaling factor does not apply. */
+    public float getAngularVelocity() {
+        return body.getAngularVelocity();
+    }
+
+    public void setAngularVelocity(float omega) {
+        body.setAngularVelocity(omega);
+    }
+
     public Vector2 getWorldCenter(boolean scale) {
         return vector(body.getWorldCenter(), scale);
     }
 
+    public Vector2 getLocalCenter(boolean scale) {
+        return vector(body.getLocalCenter(), scale);
+    }
+
+    /** As jbox2d computes it from the fixtures' densities; never rescaled. Zero for static bodies. */
+    public float getMass() {
+        return body.getMass();
+    }
+
+    /** Rotational inertia about the local origin, as jbox2d computes it; never rescaled. */
+    public float getInertia() {
+        return body.getInertia();
+    }
+
     public Vector2 getLocalPoint(Vector2 worldPoint, boolean scale) {
         return vector(body.getLocalPoint(new Vec2(worldPoint.x, worldPoint.y)), scale);
     }
 
+    /** The inverse of getLocalPoint: where a point fixed to the body lies in the world. */
+    public Vector2 getWorldPoint(Vector2 localPoint, boolean scale) {
+        return vector(body.getWorldPoint(new Vec2(localPoint.x, localPoint.y)), scale);
+    }
+
+    /** A direction fixed to the body, rotated into world space. */
+    public Vector2 getWorldVector(Vector2 localVector, boolean scale) {
+        return vector(body.getWorldVector(new Vec2(localVector.x, localVector.y)), scale);
+    }
+
+    public Vector2 getLocalVector(Vector2 worldVector, boolean scale) {
+        return vector(body.getLocalVector(new Vec2(worldVector.x, worldVector.y)), scale);
+    }
+
     public Vector2 getLinearVelocity(boolean scale) {
         return vector(body.getLinearVelocity(), scale);
+    }
+
+    /** The velocity of a point on the body, including the part caused by its rotation. */
+    public Vector2 getLinearVelocityFromWorldPoint(Vector2 worldPoint, boolean scale) {
+        return vector(body.getLinearVelocityFromWorldPoint(new Vec2(worldPoint.x, worldPoint.y)), scale);
+    }
+
+    public Vector2 getLinearVelocityFromLocalPoint(Vector2 localPoint, boolean scale) {
+        return vector(body.getLinearVelocityFromLocalPoint(new Vec2(localPoint.x, localPoint.y)), scale);
     }
 
     public void setLinearVelocity(float x, float y) {
